When the shipping-note JSON for a start or stop command parses but holds no notes (the list is missing or empty), nothing is sent and the listener passed in is never called. The caller waits for a result that never comes. Both commands should always answer the listener. An empty note list should be reported as its own failure code, distinct from the malformed-parameter case.

Today `start` and `stop` parse the incoming string into `HyptInfo` and take its `getInfos()` list. Only when that list is non-null and has at least one element do they copy it into an array and hand it to `LocationOpenApi.start` or `LocationOpenApi.stop` along with the caller's listener. Any exception lands in the catch block, which calls `listener.onFailure("5001", "参数不合法")`. When the list is null or empty, the `if` simply falls through and the method returns. The doc comment on `start` states this outright: nothing is sent and the listener is not called. The main activity passes a listener to both commands and presumably reacts only in its callbacks. A payload without notes therefore leaves the screen with no outcome at all, neither success nor failure.

The fix is an `else` branch on the existing `infos != null && infos.size() > 0` check in both methods. It logs the problem under the same tag the method's catch block uses and calls `listener.onFailure` with a new code, "5002", and the message "运单信息为空". I considered throwing inside the `try` so the existing catch turns it into 5001. That would fold two different situations into one code. A caller could no longer tell "your JSON is broken" from "your JSON is fine but lists no notes", and only the second one can be fixed by choosing notes. I also considered pulling the shared copy logic of both methods into a helper. That is a separate cleanup and not needed to close the gap, so the two methods keep their parallel shape.

The doc comments have to follow. The comment on `start` currently promises that the listener is not called, and that becomes false. It will say that the listener gets 5002 instead. The comment on `stop` describes itself as mirroring `start`'s empty-list rule. It will name the 5002 report alongside the 5001 one so the two stay in step.

Edge cases: a string that parses to a `HyptInfo` whose `infos` key is absent gives a null list and now yields 5002, the same as an explicit empty array. Input that fails to parse, or parses to null so that `getInfos()` throws, still goes to the catch and reports 5001 as before. The new `onFailure` call sits inside the `try`, the same as the SDK call. If the listener itself throws, the catch reports 5001 on top of it. That matches how failures raised from the SDK call are treated today. A null listener still fails exactly as it does on the 5001 path. A test should pin down that `{"infos":[]}` and `{}` each produce exactly one `onFailure("5002", …)` for both `start` and `stop`, that unparsable text still gives 5001, and that a non-empty list reaches the SDK unchanged.

Concretely, `start` with data `{"infos":[]}` today logs the input and returns silently. With the change, the listener receives `onFailure("5002", "运单信息为空")`. With data `abc`, both before and after, the parse throws and the listener receives `onFailure("5001", "参数不合法")`.

@@ -54,7 +54,8 @@
 
 
     /**
-     * If the parsed list is null or empty, nothing is sent and the listener is not called.
+     * If the parsed list is null or empty, nothing is sent and the listener is told so with
+     * failure code 5002.
      */
     public static void start(Context context, String data, OnResultListener listener) {
         try {
@@ -70,6 +71,9 @@
                     shippingNoteInfoArr[index] = infos.get(index);
                 }
                 LocationOpenApi.start(context, shippingNoteInfoArr, listener);
+            } else {
+                Log.e("国家部委SDK开始指令失败", "运单信息为空");
+                listener.onFailure("5002", "运单信息为空");
             }
         } catch (Exception e) {
             Log.e("国家部委SDK开始指令失败", "未知错误：" + e.getMessage());
@@ -81,8 +85,8 @@
 
 
     /**
-     * Mirrors start with the same parsing, empty-list rule and 5001 failure report, but forwards
-     * the notes to LocationOpenApi.stop.
+     * Mirrors start with the same parsing, empty-list rule with its 5002 failure report and 5001
+     * failure report, but forwards the notes to LocationOpenApi.stop.
      */
     public static void stop(Context context, String data, OnResultListener listener) {
         try {
@@ -96,6 +100,9 @@
                     shippingNoteInfoArr[index] = infos.get(index);
                 }
                 LocationOpenApi.stop(context, shippingNoteInfoArr, listener);
+            } else {
+                Log.e("国家部委SDK结束指令失败", "运单信息为空");
+                listener.onFailure("5002", "运单信息为空");
             }
         } catch (Exception e) {
             Log.e("国家部委SDK结束指令失败", "未知错误：" + e.getMessage());
